The hour column in the event list always uses a 12-hour clock ("02:05 PM"), even on devices set to 24-hour time. Users who chose 24-hour time in the system settings should see "14:05", as in the rest of the phone. A second problem: when an event's start cannot be turned into a date-time, the row probably shows the current time as if it were the event's hour, which is misleading. Such rows should show no hour. The hour should also follow a change of the clock setting once rows are rebound, without restarting the app.

Today `configureDate` does three things. It asks `AppUtils.convertDate` to combine the event's start date and start time into one Joda `DateTime`. It builds a fresh `DateTimeFormatter` from the fixed pattern "hh:mm a". It prints the result into `mHour` and colours it. The comment above the pattern says it is a 12-hour clock with an AM/PM marker, and that is the only format the row can produce. Android has a per-device choice between 12- and 24-hour time, and this row ignores it. A user who picked 24-hour time sees "02:05 PM" here and "14:05" everywhere else on the phone.

The second weakness is in the same few lines. If `convertDate` cannot build a date-time, for example because an event has no start time, it probably returns null. Whether it does still has to be checked in `AppUtils`. Nothing in `configureDate` guards against that. Joda's `DateTimeFormatter.print(ReadableInstant)` does not throw on a null instant; it treats null as "now". So a row whose start is missing would quietly show the moment the row was bound, for example "09:30 AM". That looks like real data, and it is worse than showing nothing.

To get the user's preference I use `android.text.format.DateFormat.is24HourFormat(Context)`. It is the platform call that reads the system setting and accounts for the locale default when the user has not chosen explicitly. The holder has a context through `mHour.getContext()`, so no constructor argument has to change. That matters because both adapters create the holder with the same four-argument constructor, and those calls must keep compiling untouched.

I have weighed two places to make the decision. I could read the setting once in the constructor and keep the answer in a field. But holders live as long as the RecyclerView keeps them. A user who flips the setting and returns to the list would keep seeing the old format in every recycled row until the screen is rebuilt. Reading the flag on every `configure` is a cheap settings lookup and keeps each rebound row current. The task asks for exactly that behaviour.

The formatters themselves do not need to be rebuilt per bind. Joda formatters are immutable and thread-safe, so two static finals are enough, one for "hh:mm a" and one for "HH:mm". A small static helper picks between them from the context. Neither formatter sets an explicit locale, so Joda resolves the default locale when it prints, as it does today. The AM/PM marker therefore stays localised exactly as before, and 12-hour output is unchanged character for character. I keep the zero-padded "hh" rather than switching to "h". That would change what every 12-hour user sees today, and nobody has asked for it.

Here is one event starting at 14:05. Today every device shows "02:05 PM". With the new lines, a 12-hour device still shows "02:05 PM", and a 24-hour device shows "14:05". An event at 09:00 shows "09:00 AM" on a 12-hour device and "09:00" on a 24-hour device, since "HH" pads to two digits. That keeps the column width stable between rows.

For the missing start, I check the result of `convertDate` for null before printing. If it is null, the hour text is set to null and the method returns. Clearing the text matters as much as not inventing one, because the holder is recycled. Without the explicit clear, a row bound to an event with no start could keep the hour of whichever event the view showed before. `configure` already clears recycled text the same way for the description when `misc1` is invalid, so this follows the file's own convention. Under today's lines such an event shows the current clock time. Under the new lines it shows an empty hour.

I move `setTextColor` ahead of the null check so the colour is always applied, even when the text is empty. The colour call does not depend on the date, so the order has no visible effect on valid rows. Setting it first simply avoids a path where a recycled view's colour would not be refreshed from the theme.

I leave `itemLayout`'s tag, the favourite tags, the listeners and `getActionWidth` alone. They are unrelated to the hour. Both the favourites screen and the day screen touch only `itemLayout` and the adapters' calls to `configure`, so those keep behaving the same. The public fields and both method signatures stay as they are. The generated view binding keeps matching, because no bound field changes.

Two comments have to follow the code. The comment inside `configureDate` that describes the single 12-hour pattern would become false, so it moves to the helper and describes both patterns with the 14:05 example. The class header lists what the row binds, and I extend it with a sentence saying the hour follows the device clock setting and stays empty when no start can be worked out.

The imports grow by `android.content.Context` for the helper's parameter and `android.text.format.DateFormat` for the setting lookup. The name `DateFormat` sits next to Joda's `DateTimeFormat` in the same file. They are different identifiers, so nothing clashes, but I keep the helper short so a reader can see which one is called.

A Robolectric test for this should bind an event at 14:05 twice: once with the system 12/24 setting at "12", expecting "02:05 PM" in the default English locale, and once at "24", expecting "14:05". A third case should use a stubbed event whose start yields a null `DateTime` on a holder that previously showed an hour, and check that `mHour` ends up with empty text. A fourth case should bind a valid event, switch the setting, bind again on the same holder, and check that the second text reflects the new setting. That pins down that the preference is read per bind rather than cached.

One edge case remains beyond the hour itself. A locale whose default is 24-hour, with no explicit user choice, now gets "HH:mm", because `is24HourFormat` falls back to the locale. That is intended: it is what the rest of the device shows for that locale.

@@ -5,10 +5,14 @@
  * can serve all rows. The container carries the whole event as its tag for the row click listener.
  * As an item-touch-helper Extension, the holder reports the width of whichever action view exists,
  * and the swipe helper uses that as the action width.
+ * The hour follows the device's 12- or 24-hour clock setting, read on every configure, and stays
+ * empty when no start date-time can be worked out for the event.
  */
 package com.dalratra.latourismconvention2.adapters.holders;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,13 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class EventHolder extends BaseViewHolder implements Extension {
+
+    /**
+     * Hour formats for the two clock conventions. Joda formatters are immutable, so one of each
+     * serves every row. Neither sets a locale, so the AM/PM marker follows the default locale.
+     */
+    private static final DateTimeFormatter HOUR_FORMAT_12 = DateTimeFormat.forPattern("hh:mm a");
+    private static final DateTimeFormatter HOUR_FORMAT_24 = DateTimeFormat.forPattern("HH:mm");
 
     @BindView(R.id.item_event_hour)
     TextView mHour;
@@ -108,13 +119,26 @@
     }
 
     private void configureDate(final Event event, final ThemeSupplier themeSupplier) {
+        mHour.setTextColor(themeSupplier.getForthColor());
         // AppUtils combines the start date and start time into one DateTime.
         final DateTime dateTime = AppUtils.convertDate(event.getStartDate(), event.getStartTime());
-        // "hh:mm a" is a 12-hour clock with an AM/PM marker; for example, 14:05 prints as 02:05
-        // PM.
-        final DateTimeFormatter dtf = DateTimeFormat.forPattern("hh:mm a");
-        mHour.setText(dtf.print(dateTime));
-        mHour.setTextColor(themeSupplier.getForthColor());
+        if(dateTime == null) {
+            // Joda prints a null instant as the current time, which would pass for the event's
+            // hour. An empty hour is shown instead, which also clears a recycled row.
+            mHour.setText(null);
+            return;
+        }
+        mHour.setText(getHourFormatter(mHour.getContext()).print(dateTime));
+    }
+
+    /**
+     * Picks the clock convention chosen in the device settings. It is read on every configure, so
+     * a change to the setting shows up as rows are rebound.
+     */
+    private static DateTimeFormatter getHourFormatter(final Context context) {
+        // "HH:mm" is a 24-hour clock; for example, 14:05 prints as 14:05.
+        // "hh:mm a" is a 12-hour clock with an AM/PM marker; 14:05 prints as 02:05 PM.
+        return DateFormat.is24HourFormat(context) ? HOUR_FORMAT_24 : HOUR_FORMAT_12;
     }
 
     @Override
